The mall screen always opens with the title 兑换商城 on a purple #6236FF bar, whatever opened it. An entry point that presents the mall under another name, such as a seasonal event, or inside a differently coloured flow has no way to say so, and the user lands on a header that does not match what they tapped. Let whoever opens the screen optionally choose the title and the bar colour, independently of each other. Anything not chosen, and a blank title, must fall back to today's look, so existing launches stay exactly as they are.

Both visible properties of the header are literals buried in overrides. getTopBarColor returns Color.parseColor("#6236FF"), and setTopBarViewContent passes "兑换商城" straight to BaseTopBarView.contentTextView. Neither looks at how the screen was started, so there is no channel through which a caller could influence them. That is the whole cause: the choice belongs to the entry point, but the screen never asks for it.

The natural channel is the launching intent. The base class decides when getTopBarColor and setTopBarViewContent run, most likely during creation, so the values have to be there from the start; a setter on the activity would come too late and the caller has no instance to call it on anyway. titleTextView is exposed through an accessor, so the presenter could overwrite the text afterwards, but it would still need to learn the title from somewhere, and the bar would first appear with the wrong one. Reading extras inside the two existing overrides keeps the decision where the values are already used.

I add two extras, EXTRA_TITLE and EXTRA_TOP_BAR_COLOR, and a static createIntent that fills both, so callers do not have to remember the keys or their types. The present literals become DEFAULT_TITLE and DEFAULT_TOP_BAR_COLOR. The colour default is public because createIntent takes a plain int and a caller who only wants another title needs something to pass for the colour; for the title, null serves that purpose, so its default can stay private. I prefer that to a nullable Integer, which would make the signature vaguer for little gain.

Compatibility rests on the fallbacks. Navigator starts the screen with a bare new Intent(context, MallActivity.class), which carries no extras. For that intent getTopBarColor returns #6236FF today; afterwards getIntExtra finds nothing under the key and returns DEFAULT_TOP_BAR_COLOR, which is the same parsed value. The title likewise is "兑换商城" before and after, because getStringExtra gives null and topBarTitle answers with the default. No existing caller has to change.

Now take an intent from createIntent(context, "春节商城", Color.RED). If someone attached those values today they would be ignored and the bar would be purple with 兑换商城. With the extras read, the bar colour is red and the title is 春节商城. With createIntent(context, null, Color.RED) the colour changes and the title falls back, and with a title plus DEFAULT_TOP_BAR_COLOR only the text changes, which gives the independence that is wanted.

The title needs one more rule. An empty string or one made only of spaces is not null, yet it would leave the header visibly empty, so topBarTitle treats it as not chosen. A title with real text is used as given, without trimming. The colour has no comparable invalid value: every int is some ARGB colour, including 0, which is fully transparent, so I take it as it comes and say in the comment that the alpha part matters. Whether the title text and back arrow stay readable on a light bar depends on how BaseTopBarView draws them, so that is left to whoever picks the colour, and the extra's comment says so.

Using the intent also means that a recreated activity gets the same extras back from the system, so the chosen header survives a rotation without any saved state of its own. One thing still has to be checked: if MallPresenter sets text on titleTextView during its setup, it would override the chosen title. The accessor makes that possible, though the literal in setTopBarViewContent suggests the title is probably settled there. The opening comment also calls the bar purple without qualification, which stops being true, so it has to mention that the launching intent can decide.

A test should pin down the bare intent first, expecting #6236FF and 兑换商城, since that protects existing launches. Then it should cover both values set, each one set alone, and a title of "" and of "   " falling back to the default. Checking getTopBarColor and the text of titleTextView is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Exchange-mall screen in the MVP pattern. The activity supplies the layout, a MallPresenter and a
- * purple top bar with a back button and title, then passes setup to mPresenter.init(). The
+ * top bar with a back button and title, then passes setup to mPresenter.init(). The bar is purple
+ * with the standard mall title unless the launching intent chooses otherwise. The
  * presenter reaches the widgets through the MallView accessors implemented here. Activity results
  * are forwarded to the presenter, and leaving with back reports result code 217 to the activity
  * that started this screen.
  */
 package com.yd.task.lucky.module.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -22,6 +24,32 @@
 import com.yd.task.lucky.module.mall.view.MallView;
 
 public class MallActivity extends BaseMVPActivity<MallView, MallPresenter> implements ShowTabBarListener,MallView {
+
+    /**
+     * Optional String extra: the title in the top bar. Missing or blank means the standard title.
+     */
+    public static final String EXTRA_TITLE = "mall_title";
+
+    /**
+     * Optional int extra: the top bar colour as ARGB, alpha included. It is used as given, so the
+     * caller has to pick one on which the title and back button stay readable.
+     */
+    public static final String EXTRA_TOP_BAR_COLOR = "mall_top_bar_color";
+
+    public static final int DEFAULT_TOP_BAR_COLOR = Color.parseColor("#6236FF");
+
+    private static final String DEFAULT_TITLE = "兑换商城";
+
+    /**
+     * Builds an intent that opens the mall with its own header. Pass null as title or
+     * DEFAULT_TOP_BAR_COLOR as colour to keep the standard look for that part.
+     */
+    public static Intent createIntent(Context context, String title, int topBarColor) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOP_BAR_COLOR, topBarColor);
+        return intent;
+    }
 
     /**
      * The title view is created in code rather than found in the layout, so it is kept here; it is
@@ -41,7 +69,7 @@
 
     @Override
     public int getTopBarColor() {
-        return Color.parseColor("#6236FF");
+        return getIntent().getIntExtra(EXTRA_TOP_BAR_COLOR, DEFAULT_TOP_BAR_COLOR);
     }
 
     @Override
@@ -52,7 +80,16 @@
     @Override
     public void setTopBarViewContent(LinearLayout leftLayout, LinearLayout centerLayout, LinearLayout rightLayout) {
         BaseTopBarView.backImageView(this,leftLayout);
-        titleTextView = BaseTopBarView.contentTextView(this,"兑换商城",centerLayout);
+        titleTextView = BaseTopBarView.contentTextView(this,topBarTitle(),centerLayout);
+    }
+
+    private String topBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the header empty, so it counts as not chosen.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
